Tapping the share button on a nearby shop's detail page does nothing, so a user who wants to send the shop to a friend has to type the details by hand.

The button should let the user pass on a readable text with the shop's name, popularity, address, business hours and phone number to any app on the phone that takes text. Details the shop has not filled in should be left out. If no app can take the text, the user should still get it on the clipboard and be told so. If there is nothing to share yet, a short message should say so.

The click listener on shareLayout has an empty body. The view therefore accepts a tap and produces no result at all: no screen, no toast, no request. Its neighbour collectionLayout calls requestShopCollect(getShopId), so of two adjacent controls one works and the other only looks as if it does. That is the gap I want to close.

The data for a useful share is already on the device. When requestShop gets errcode 200, it casts result.data to NearShopBean and holds it in a local variable called data. That local belongs to the onResult callback, so a listener set up in setListener has no way to reach it. The missing piece is therefore small: the activity has to keep the bean, and the share listener has to turn it into text.

I add a nullable field, shopData, next to isCollection, and assign it right after the cast in the success branch. It starts as null and is written only under the errcode 200 check, so null means exactly that no shop response has succeeded yet. If the shop is ever requested again, the newer bean replaces the older one, and the shared text follows the latest response.

One alternative is to bind the share listener inside onResult, where data is in scope. I decide against it because the button would then stay dead until the response arrives, and dead for good if the request fails, which is the same silent behaviour I am trying to remove. With a field, the listener exists from the start and can always say something. Reading the text back out of the header views is another option, but those strings are made for display, and a view is a poor place to fetch data from.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new library and no registration with a particular messaging service, and the user picks the target. EXTRA_TEXT carries the full summary. EXTRA_SUBJECT carries the shop's name, which mail apps typically use as the subject line, while apps that don't know that extra simply ignore it.

The text deliberately contains no link. The file's job here is to show a shop from an API, and I know of no public page address for a shop that I could put in. Inventing one, or sending the API address, would hand the recipient something useless. A name, an address, opening hours and a phone number are enough for someone to find the shop or call it.

Distance needs a decision too. It is computed for the person holding the phone, so a recipient elsewhere would read a figure that is wrong for them. I leave it out and note the reason in the comment above buildShareText, because otherwise someone will probably add it later as an apparent omission.

Each detail goes through addShareLine, which converts the value to a string, trims it and adds a line only if something remains. Take a bean with name "小面馆", popularity 120, address "人民路8号", an empty business_time and tel "5550100". Under the present listener a tap gives nothing. Under the new code the shared text has four lines: "小面馆", "人气 120", "地址 人民路8号" and "电话 5550100". There is no line reading "营业时间" with nothing after it. The parameter is typed Any?, so the helper accepts popularity whether the bean declares it as a number or as a string.

Two situations leave nothing to share: shopData is still null, or every one of the five details is blank. In both cases shareText is an empty string, so shareShop shows the toast "暂无可分享的店铺信息" and returns. I treat them alike because the user's position is the same, and opening a chooser for an empty message would be worse than a plain answer. For the first case, think of a tap while the shop request is still running or after it came back with another errcode: today that tap is ignored, and with the change it gets the toast.

The other edge is a device with no app that accepts plain text. A chooser started in that state shows a system screen with no targets, which is a dead end. So I check resolveActivity on the send intent first, and if it returns null, copyShareText puts the same text on the clipboard and shows "没有可分享的应用，店铺信息已复制". Catching ActivityNotFoundException would not do the job, since the chooser itself is an activity that can always be started. The check has to be made on the inner intent, before it is wrapped.

One thing to keep in mind is that newer Android versions limit which packages an app can query, depending on the target SDK. This project uses the support libraries, so its target is probably old enough for resolveActivity to answer truthfully. If the target is raised later, the manifest needs a matching queries entry, or the code will fall back to the clipboard too often. Even then the user would still end up with the text, so the failure is a mild one.

Nothing changes for other code. MainsActivity opens this screen with a plain Intent on the class, and NearShopCommodityDetailActivity calls refreshAllListData through mActivity. Neither depends on the share button, and I add no intent extra and no public member. The new field and all four functions are private. In the success branch the assignment sits between the cast and the isCollection line, so the collection flag and its icon are still set from the same bean as before. Sharing sends no request of its own, so the server sees no difference.

Besides the code, the imports need ClipData and ClipboardManager, while Context and Intent are already there. The comment at the top of the file sums up what the screen does, so I add a sentence about the share button to keep that summary complete.

A test should pin the text first: a full bean gives five lines in the order name, popularity, address, business hours, phone, and a bean with a null or whitespace-only address gives the other four with no gap between them. Next, tapping shareLayout before any successful response should start no activity and should show the toast. With a loaded shop and an app able to receive text, the started intent should be a chooser whose inner intent has the action ACTION_SEND and the expected EXTRA_TEXT. With no such app, the clipboard should hold that same text and no activity should start.

@@ -5,11 +5,14 @@
  * lives in dataList, which holds every category with its items, and in cartDataList, which holds
  * only the items whose number is above zero. The cart dialog changes those same item objects in
  * place, refreshes the commodity list fragment and posts the new cart. Both confirm buttons send
- * the chosen items to NearShopConfirmOrderActivity as "id^number" pairs joined by "|".
+ * the chosen items to NearShopConfirmOrderActivity as "id^number" pairs joined by "|". The share
+ * button sends a plain-text summary of the loaded shop to another app.
  */
 package com.draderia.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -63,6 +66,12 @@
      */
     private var isCollection = false
 
+    /**
+     * Holds the shop from the latest successful requestShop, and stays null until then. shareShop
+     * reads it to build the shared text.
+     */
+    private var shopData: NearShopBean? = null
+
     //商品页面数量
     private var getCommodityNumber = 0
     /**
@@ -134,9 +143,8 @@
         // Toggles the collection state on the server. The new state comes back in the response and
         // is not flipped locally.
         findViewById<LinearLayout>(com.ntsshop.taobaoke.R.id.collectionLayout)?.setOnClickListener { requestShopCollect(getShopId) }
-        findViewById<LinearLayout>(com.ntsshop.taobaoke.R.id.shareLayout)?.setOnClickListener {
-
-        }
+        // Shares the loaded shop as text. No request is sent to the server for this.
+        findViewById<LinearLayout>(com.ntsshop.taobaoke.R.id.shareLayout)?.setOnClickListener { shareShop() }
         // Opens the cart dialog only when the last count given to setBottomData is positive and
         // cartDataList has items. Otherwise it shows a toast asking the user to pick goods.
         findViewById<LinearLayout>(com.ntsshop.taobaoke.R.id.showCarLayout)?.setOnClickListener {
@@ -211,6 +219,8 @@
                 ProgressDialogHelper.cancelProgressDialog()
                 if (result.errcode == 200) {
                     val data = result.data as NearShopBean
+                    // Kept for the share button, which can be tapped at any time after this.
+                    shopData = data
                     isCollection = data.is_collect == "1"
                     refreshCollectionState()
 
@@ -346,6 +356,66 @@
     }
 
     /**
+     * Offers a text summary of the shop to any app that accepts plain text. When the shop is not
+     * loaded yet, or has no details at all, only a toast is shown.
+     */
+    private fun shareShop() {
+        val shop = shopData
+        val shareText = if (shop == null) "" else buildShareText(shop)
+        if (shop == null || shareText.isEmpty()) {
+            ToastHelper.shortToast(mBaseActivity(), "暂无可分享的店铺信息")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject. Apps that do not know it read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shop.name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // The chooser itself can always be started, so the check for a receiving app is made on
+        // the send intent before it is wrapped.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(intent, "分享商家"))
+        } else {
+            copyShareText(shareText)
+        }
+    }
+
+    /**
+     * Builds one line per detail: name, popularity, address, business hours and phone. The
+     * distance is left out because it is measured from this user's position and would be wrong for
+     * the person who receives the text.
+     */
+    private fun buildShareText(shop: NearShopBean): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "", shop.name)
+        addShareLine(lines, "人气 ", shop.popularity)
+        addShareLine(lines, "地址 ", shop.address)
+        addShareLine(lines, "营业时间 ", shop.business_time)
+        addShareLine(lines, "电话 ", shop.tel)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is null or blank, so the
+     * text never shows a label without its detail.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) lines.add(label + text)
+    }
+
+    /**
+     * Used when no installed app accepts plain text. The user can still paste the summary later.
+     */
+    private fun copyShareText(shareText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("shop", shareText)
+        ToastHelper.shortToast(mBaseActivity(), "没有可分享的应用，店铺信息已复制")
+    }
+
+    /**
      * Shows the checked icon when isCollection is true and the plain icon otherwise.
      */
     internal fun refreshCollectionState() {
